Saving a due date behaves differently depending on whether the user is signed in. When this screen is opened from the first-run due-date screen and the user is not signed in, a saved date moves the app on to the main screen and closes the first-run screen. When a signed-in user saves and the server accepts the date, only this screen closes. The user lands back on the first-run screen even though the date is already stored. A successful save should end the same way on both paths, so a signed-in user also continues into the app.

The save work is split between two places. In saveDueDateChange, the logState 0 branch logs the "ResetDueDate" event and dismisses the back prompt if m_Dialog is set. It then writes "myDueDate" to preferences, copies the date into the application object and sets the change flag. Next it checks SetDueDataActivity.m_Context. When that is non-null, it calls MainActivity.intentTo(m_Context,0) and finishes the first-run screen before finishing itself. The logState 1 branch only converts the date and starts the upload. The matching success code lives in dealUpdateDueDateJsonString.

That success block repeats most of the local branch by hand: the dismiss, the preference write, setMyDueDate, setChangeDueDate, and finish. It adds PersonalSettingActivity.setUserDueDate. It leaves out the SetDueDataActivity check, so that step exists only on the local path. This screen is started both from PersonalSettingActivity and from SetDueDataActivity. A signed-in user who comes in through SetDueDataActivity therefore gets the date stored and the flag raised, and this screen closes. The first-run screen stays in front, and MainActivity is never opened. That is the bug: the end of a successful save depends on which storage path ran.

Here is one concrete case. logState is 1, the user came from SetDueDataActivity, picks a date on the set tab and taps done. The server answers with the success result. Today the preference holds the new date, setChangeDueDate(true) has run, finish() runs, and SetDueDataActivity is shown again. With the fix, the same reply also runs MainActivity.intentTo(m_Context,0) and SetDueDataActivity.m_Context.finish(), exactly as it would with logState 0. In the other case the same user arrives from the Me tab. There SetDueDataActivity.m_Context is probably null, so both today and after the fix the screen just closes.

I could paste the three-line check into the success block as well. That would fix the symptom, but it keeps two hand-kept copies of the "store and leave" sequence, and they have already drifted apart once. Instead I move that sequence into one private method, storeDueDateAndClose. It dismisses m_Dialog when set, writes updateDueDateString to "myDueDate" and to the application object, sets the change flag, handles the first-run hand-off, and finishes. The local branch becomes the event call followed by this method. The server success block keeps what is specific to it: the event, the points toast, and PersonalSettingActivity.setUserDueDate. Then it calls the same method.

The event call stays at the caller on both paths and is not moved into the helper. On the server path it has to fire only once the result is known to be the success value, and that is where it already sits. I also leave the server-only setUserDueDate out of the helper. Adding it to the local path would be a new behaviour that the task does not ask for, and I have not checked that PersonalSettingActivity can take that call when it was never created.

One ordering detail changes. setUserDueDate used to run after the preference write and just before finish(). Now it runs before the helper, so it comes before the dismiss and the write. It takes the date string as an argument and probably only updates that screen's label, so the order should make no difference. The dismiss still happens before finish(), and the preference write still precedes the close.

Failure handling does not change. A non-success result still goes to BasicTool.dealErrorCodeInJson and leaves the screen open. A missing key still throws into the catch. A parse failure in saveDueDateChange still skips the upload. None of these reach the helper, so the first-run screen is finished only after the date has really been stored. That matches the local path, where the store always comes before the hand-off.

There is one assumption I am relying on. The helper trusts SetDueDataActivity.m_Context to be non-null only while that screen is alive. The local path already makes this assumption. It probably holds if SetDueDataActivity clears the field when it is destroyed, but that still has to be checked, because the assumption now governs the server path too.

Two comments become false and need fixing. The saveDueDateChange doc says the local path stores and closes by itself. It should now say that it hands over to the helper. The dealUpdateDueDateJsonString doc lists its own storing steps. It should say that it updates PersonalSettingActivity and then finishes like the local path, including the hand-off from the first-run screen. The comments about the first-run hand-off and the change flag move into the helper along with that code.

A test should start the screen from SetDueDataActivity with logState 1 and feed the handler a success reply. It should assert that MainActivity is started, that both screens finish, and that "myDueDate" holds the saved date. A second case should start from PersonalSettingActivity and assert that only this screen finishes. A third should send a non-success reply and assert that nothing is stored and nothing closes.

@@ -626,8 +626,8 @@
     }
 
     /**
-     * Local path: it logs the event, stores the date in preferences and the application object,
-     * flags the change, and closes. Server path: it parses the display date with date_format,
+     * Local path: it logs the event and hands over to storeDueDateAndClose at once. Server path:
+     * it parses the display date with date_format,
      * rewrites it as yyyy-MM-dd, and starts the upload. If parsing fails, the catch leaves the
      * screen open with nothing sent.
      */
@@ -639,27 +639,7 @@
             {
                 MobclickAgent.onEvent(m_Context,"ResetDueDate");
 
-                if(m_Dialog!=null)
-                {
-                    m_Dialog.dismiss();
-                }
-
-                APP_Sharedpreference.saveSharedpreferences(m_Context,"myDueDate",updateDueDateString);
-                m_App.setMyDueDate(updateDueDateString);
-
-                // Tells other screens through the application object that the due date has
-                // changed.
-                m_App.setChangeDueDate(true);
-
-                // Opened from the first-run SetDueDataActivity: go on to MainActivity and close
-                // that screen too; from the Me tab this screen just closes.
-                if(SetDueDataActivity.m_Context!=null)
-                {
-                    MainActivity.intentTo(m_Context,0);
-                    SetDueDataActivity.m_Context.finish();
-                }
-
-                finish();
+                storeDueDateAndClose();
             }
             else
             {
@@ -676,6 +656,37 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores updateDueDateString as the due date and leaves the screen. Both save paths end here:
+     * the local path at once, the server path after a success result. It dismisses the back
+     * prompt if one is open, writes the date to preferences and the application object, and flags
+     * the change.
+     */
+    private void storeDueDateAndClose()
+    {
+        if(m_Dialog!=null)
+        {
+            m_Dialog.dismiss();
+        }
+
+        APP_Sharedpreference.saveSharedpreferences(m_Context,"myDueDate",updateDueDateString);
+        m_App.setMyDueDate(updateDueDateString);
+
+        // Tells other screens through the application object that the due date has
+        // changed.
+        m_App.setChangeDueDate(true);
+
+        // Opened from the first-run SetDueDataActivity: go on to MainActivity and close
+        // that screen too; from the Me tab this screen just closes.
+        if(SetDueDataActivity.m_Context!=null)
+        {
+            MainActivity.intentTo(m_Context,0);
+            SetDueDataActivity.m_Context.finish();
+        }
+
+        finish();
     }
 
     /**
@@ -758,9 +769,10 @@
     };
 
     /**
-     * On the server's success result, it shows any points description, dismisses the back prompt
-     * if one is open, stores the date like the local path does, updates PersonalSettingActivity,
-     * and closes. Otherwise errcode and errmsg go to BasicTool. A missing key throws and is
+     * On the server's success result, it shows any points description, updates
+     * PersonalSettingActivity, and then finishes exactly like the local path through
+     * storeDueDateAndClose, including the move on to MainActivity when opened from the first-run
+     * screen. Otherwise errcode and errmsg go to BasicTool. A missing key throws and is
      * caught, leaving the screen open.
      */
     private void dealUpdateDueDateJsonString(String updateDueDateJsonString)
@@ -784,19 +796,9 @@
                     showToast(descriptionString);
                 }
 
-                if(m_Dialog!=null)
-                {
-                    m_Dialog.dismiss();
-                }
-
-                APP_Sharedpreference.saveSharedpreferences(m_Context,"myDueDate",updateDueDateString);
-                m_App.setMyDueDate(updateDueDateString);
-
-                m_App.setChangeDueDate(true);
-
                 PersonalSettingActivity.setUserDueDate(updateDueDateString);
 
-                finish();
+                storeDueDateAndClose();
             }
             else
             {
